The send button of the report form keeps its submit action across recompositions, and that action is rebuilt only when the view model, the offer details or the success callback change. The reason, content and email state holders are not part of that check. If the form is composed again with fresh state holders, for example after it is reset or reopened, the button reads the new fields to decide whether it is enabled, but pressing it submits whatever the old holders contain. The submitted report must always come from the same fields the user sees and the button checks.

Today the content lambda remembers a ReportSubmitAction inside a replaceable group. Its keys are the view model and the offer details, both compared with `changed`, and the success callback, compared with `changedInstance`. The three MutableState holders go straight into the constructor when the action is built, but nothing compares them, so once the slot holds an action it stays there for as long as those three keys stay equal.

The header comment explains why the fields are left out: the action reads the holders only when it runs, so typing into them needs no rebuild. That argument covers edits to the values. It does not cover the holders themselves being replaced. The caller builds a new ReportFormContent with `reason`, `text` and `email` on every recomposition of the dialog. If those holders are ever created anew while the view model, details and callback stay the same, the remembered action still holds the first set.

Here is an example. On first composition the holders are A, B and C, and the user enters "spam" and "hello world". Later the form is shown again with fresh holders A', B' and C', which start empty. Under the present lines `changed3` is false and the slot is not empty, so the old action survives. The button condition reads `this.reasonField` and `this.contentField`, so it looks at A' and B' and is disabled, which is correct. After the user types "fraud" and "bad listing" into the new fields, the button turns enabled, and pressing it submits "spam" and "hello world" from A and B. Under the new lines the first recomposition with A' makes the reason check report a change, the action is rebuilt around A', B' and C', and the submission matches the screen.

The fix that fits this code is to key the remembered action on the three holders as well. I compare them with `changedInstance`, as the callback already is. A holder is an identity: the question is whether it is the same object, not whether its value is equal. An equals check could in principle look at the value, and then every keystroke would rebuild the action, which the header comment rightly says is needless. Comparing by identity keeps value edits free and catches only a swapped holder.

I have two alternatives. One is to drop `remember` and build the action on every pass. That throws away the stable lambda that lets Surface.Button skip. The other is to have the action read the fields through this content object. That would change the constructor of ReportSubmitAction, which lives elsewhere and which I would rather not touch. Adding keys is local and matches the pattern already in the group.

The new checks join the chain with the same non-short-circuit `|`, so each one still reads and stores its own slot on every pass, as the existing comment requires. Adding three slots inside the replaceable group shifts nothing after `endGroup`, so the comment about fixed positions still holds. The three holders are read into locals once. The constructor and the button's enabled condition then use the same locals, so the holders that are checked, stored and shown are always the same objects. The email holder gets a key too, even though the button does not look at it, because the action probably submits it and a stale email would be just as wrong.

The header comment currently says the action is rebuilt "only" on the three old keys and that the fields need no new action. I reword it to state that swapping a holder rebuilds the action while value edits still do not.

A test should compose the content with holders A, B and C and fill them, then recompose with the same view model, details and callback but new holders. After filling the new ones it should click the button and assert that the action received the new values. A second test should edit only the values of the original holders and assert that the remembered action instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the send button of a report form and remembers the submit action the button runs. The
- * ReportSubmitAction is rebuilt only when the view model, the offer details or the success
- * callback change, or when the slot is still empty. The three field states are passed as objects
- * and read only when the action runs. Edits to them change the button's enabled state on the next
- * recomposition but need no new action.
+ * ReportSubmitAction is rebuilt when the view model, the offer details, the success callback or
+ * any of the three field state holders change, or when the slot is still empty. The field states
+ * are passed as objects and read only when the action runs. Edits to their values change the
+ * button's enabled state on the next recomposition but need no new action; handing in a different
+ * holder does, since the old action would otherwise keep reading the old holder.
  */
 package app.booking.ui;
 
@@ -52,17 +53,25 @@
             // Compares the callback by instance identity, whereas the two checks above compare
             // with equals.
             boolean changed3 = changed2 | composer.changedInstance(action);
+            // The action reads the field states it was built with, so new state holders need a new
+            // action too. The holders are compared by identity: editing a value keeps the same
+            // holder and needs no rebuild.
+            MutableState mutableState = this.reasonField;
+            boolean changed4 = changed3 | composer.changedInstance(mutableState);
+            MutableState mutableState2 = this.contentField;
+            boolean changed5 = changed4 | composer.changedInstance(mutableState2);
+            MutableState mutableState3 = this.emailField;
+            boolean changed6 = changed5 | composer.changedInstance(mutableState3);
             Object rememberedValue = composer.rememberedValue();
-            if (changed3 || rememberedValue == ComposerConstants.EMPTY) {
-                MutableState mutableState = this.reasonField;
-                rememberedValue = new ReportSubmitAction(offersViewModel, offerDetails, action, mutableState, this.contentField, this.emailField);
+            if (changed6 || rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new ReportSubmitAction(offersViewModel, offerDetails, action, mutableState, mutableState2, mutableState3);
                 composer.updateRememberedValue(rememberedValue);
             }
             // Closes the group around the remembered action so the slots that follow keep fixed
             // positions.
             composer.endGroup(false);
             // Enabled once a reason is chosen and the trimmed content has at least 5 characters
-            Surface.Button((Action) rememberedValue, null, ((String) this.reasonField.getValue()).length() > 0 && StringUtils.trim((String) this.contentField.getValue()).toString().length() >= 5, null, null, null, null, null, null, ContactComposables.sendButton, composer, 805306368, 506);
+            Surface.Button((Action) rememberedValue, null, ((String) mutableState.getValue()).length() > 0 && StringUtils.trim((String) mutableState2.getValue()).toString().length() >= 5, null, null, null, null, null, null, ContactComposables.sendButton, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
